The "Apply Icon Pack?" confirmation only shows the pack's name as text. Two packs with similar names look the same, and an empty name leaves the message with nothing recognisable in it. The dialog should also show the icon pack's own launcher icon, so the user can see at a glance which pack is about to be applied. If no package is named, or the package cannot be found, the dialog should look exactly as it does today, without an icon. Nothing else about the dialog or the apply flow should change.

Today onCreate reads the EXTRA_PKG extra into packageName, resolves label through resolveLabel, and reads the style. It then builds the MaterialDialog in one chained expression that ends in show(). The only thing identifying the pack is label, dropped into the content string with String.format. resolveLabel falls back to the application label and returns "" when neither the extra nor the package exists. In that case the message reads "This will apply '' to Super S9 Launcher, …", and the user has nothing to recognise.

The package name is already at hand, so the platform can provide the pack's launcher icon through PackageManager.getApplicationIcon(String). The material-dialogs Builder this file already uses accepts a Drawable through icon(...), which puts it beside the title. That is the least intrusive way to make the confirmation recognisable, and it needs no new extra from the caller.

The chained builder expression has to be split. The icon is optional: Builder.icon should only be called when a Drawable was actually found. So I keep the existing chain exactly as it is, stopping before show(), and assign it to a local builder. Then I add the icon when resolveIcon returns something, and call show() last. Title, content, button texts and the ApplyDialogCallback stay untouched. The callback still receives this activity and still calls applyIconTheme on OK, so nothing reachable from the callback or from ApplyThemeRunnable changes. packageName and label keep their package-private visibility and their values.

The lookup goes in a private resolveIcon, placed beside resolveLabel and written in the same style. If packageName is null it returns null without touching the PackageManager. Otherwise it asks for the application icon and catches PackageManager.NameNotFoundException. On that exception it prints the stack trace, just as resolveLabel does, and returns null. I considered reusing the ApplicationInfo that resolveLabel fetches. But resolveLabel only queries the package manager when EXTRA_NAME is missing, so that object usually does not exist. Threading it out would also change resolveLabel's simple String contract. A second small lookup is clearer.

Edge cases. With no intent at all, packageName stays null, resolveIcon returns null, and the dialog is built exactly as before. That includes the "null" text that the existing comment describes, so the comment stays true. With a package named but not installed, resolveIcon prints one stack trace and the dialog has no icon. If EXTRA_NAME was also missing, resolveLabel has already printed its own trace, so two are printed. That is harmless and matches how the file already reports lookup failures. For an installed package that declares no icon, the platform returns its default application icon, so the dialog then shows the generic icon. That is acceptable.

Two examples. Suppose EXTRA_PKG is "com.example.pack", EXTRA_NAME is "Pixel Icons", and the package is installed. Today the dialog shows the title "Apply Icon Pack?" and the message with 'Pixel Icons', with no icon. With the new lines the same title and message appear with that package's launcher icon beside the title. Now suppose EXTRA_PKG is "com.missing.pack" and EXTRA_NAME is absent. Today label is "" and the dialog has no icon. Afterwards label is still "", the dialog still has no icon, and the only addition is a second printed NameNotFoundException.

The only other change is the import of android.graphics.drawable.Drawable for the return type of resolveIcon and the local variable.

A test should pin down three things. The Builder receives an icon exactly when the package manager resolves one. A null or unknown package leaves the dialog without an icon and still shows it. Pressing OK still reaches applyIconTheme the same way it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,13 +49,19 @@
 		}
 		// The dialog is shown even when there is no intent; then label stays null and the message
 		// prints "null" in its place.
-		new MaterialDialog.Builder(this).title("Apply Icon Pack?")
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("Apply Icon Pack?")
 				.content(String.format(
 						"This will apply '%1$s' to Super S9 Launcher, changing app icons in the drawer and desktop.",
 						label))
 				.negativeText(R.string.cancel)
 				.positiveText(R.string.ok)
-				.callback(new ApplyDialogCallback(this)).show();
+				.callback(new ApplyDialogCallback(this));
+		// Show the pack's own launcher icon so the user can recognise which pack is about to be
+		// applied; without a resolvable package the dialog stays without an icon.
+		Drawable icon = resolveIcon();
+		if (icon != null)
+			builder.icon(icon);
+		builder.show();
 	}
 	@Override
     protected void onDestroy() {
@@ -95,4 +102,22 @@
 			return "";
 		return str;
 	}
+	/**
+	 * The icon is the launcher icon of the package named by packageName, or null when there is no
+	 * package name or the package is not installed. For example, an uninstalled package gives null
+	 * after printing the lookup error.
+	 */
+	private Drawable resolveIcon()
+	{
+		if (packageName == null)
+			return null;
+		try
+		{
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
